Form labels have no way to show that their field failed validation. Today a label can show the required "*", a help icon, and a greyed-out look when disabled, but when a user leaves a required field empty or enters something invalid, the screen cannot point at the offending field from its label. We want a label to be switchable into an error look, with its text in the same colour as the required mark, and back again. A disabled label should still look greyed out while in error. Callers should also be able to ask whether a label is currently showing an error.

FormLabel builds three children in its constructor: a "*" TextView coloured with R.color.form_label_required, the label TextView, and a help ImageView that starts hidden. The label TextView is created with only the context, so its colours are the theme's defaults, and nothing in the class touches them afterwards. setEnable passes the enabled flag to all three children, so the label greys out through the enabled state of that default colour list. There is no state for "this field is wrong". The verification screens set required marks and help listeners on many labels, but have nothing on the label to flag a failed field.

I want a setError(boolean) and an isError() on the label. When the flag is on, the label text takes the colour already used for the required mark. I reuse that colour instead of adding a new resource because the file already reads it in the same way, through getResources().getColor. The "*" already means "this needs your attention", so the same colour fits. When the flag is off, the label must go back exactly to its earlier look.

Restoring the earlier look is the part that needs care. labelView is private, so nothing outside the class can recolour it. Its colours right after construction are the whole truth about its normal appearance. I capture labelView.getTextColors() once, right after the TextView is created, into a final ColorStateList field. setError(false) hands that list back to setTextColor. I keep the whole list and not just one int, because one int would lose the disabled entry and break setEnable(false) after an error has been cleared.

The error colour itself must respect setEnable, since the class comment promises that the label greys out with its field. A plain setTextColor(int) would pin the text red even while disabled. So in the error case I build a two-entry ColorStateList. The first entry has the spec -android.R.attr.state_enabled and uses the disabled colour taken from the saved list. The second is a catch-all and uses the error colour. To read the disabled colour I call getColorForState with an empty state set, since a disabled view's state set has no state_enabled, and I fall back to getDefaultColor. The file imports the app's R, so android.R.attr.state_enabled stays fully qualified. ColorStateList needs a new import next to TypedArray.

Here are two examples. An enabled label with setError(true) has state_enabled in its drawable state. It skips the first spec and matches the empty one, so its text shows the form_label_required colour, where today it would keep the theme colour. Call setEnable(false) on that same label and its state set loses state_enabled. The first spec then matches and the text takes the theme's disabled colour, the same as a disabled label without an error. setError(false) afterwards puts back the original list, so enabling again gives the normal theme colour.

Other edge cases: calling setError(true) twice just rebuilds the same list, and setError(false) on a label that never had an error simply puts back the colours it already has. The error flag is independent of the required mark and the help icon. setRequired, setAssistClickListener and getText behave as before, and no existing caller's result changes, because the new state is only entered through the new method. I leave the "*" and the help icon uncoloured by the error, since the mark already uses the error colour and the icon is a resource image.

The class comment lists what the label can show, so I extend it with the error look. That keeps it from describing a smaller component than the one that exists. Nothing in the constructor's attribute handling changes. No new styleable attribute is needed, because the error is a runtime state set during validation rather than something declared in layout XML.

A test should pin down four things. isError() follows the last setError call. After setError(true), the enabled text colour equals the form_label_required colour. With setEnable(false) plus an error, the current text colour equals the saved list's disabled colour. setError(false) restores getTextColors() to exactly the list captured at construction.

@@ -1,6 +1,7 @@
 package cmt.bratavik.com.lite.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,12 +15,14 @@
 /**
  * The label in front of a form field: a "*" mark while the field is required, the label text, and
  * a help icon that shows once a listener for it is set. setEnable greys the label out with its
- * field.
+ * field, and setError turns the label text the colour of the "*" while its field is invalid.
  */
 public class FormLabel extends LinearLayout {
     private final TextView requiredMark;
     private final TextView labelView;
     private final ImageView assistView;
+    private final ColorStateList labelColors;
+    private boolean error;
 
     public FormLabel(Context context) {
         this(context, null);
@@ -33,6 +36,7 @@
         requiredMark.setText("*");
         requiredMark.setTextColor(getResources().getColor(R.color.form_label_required));
         labelView = new TextView(context);
+        labelColors = labelView.getTextColors();
         assistView = new ImageView(context);
         assistView.setImageResource(R.mipmap.ic_help);
         assistView.setVisibility(GONE);
@@ -57,6 +61,27 @@
     }
 
     /**
+     * Shows the label in the colour of the "*" while its field failed validation, or restores its
+     * usual colours. A disabled label still greys out while in error.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        if (!error) {
+            labelView.setTextColor(labelColors);
+            return;
+        }
+        int errorColor = getResources().getColor(R.color.form_label_required);
+        int disabledColor = labelColors.getColorForState(new int[0], labelColors.getDefaultColor());
+        labelView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, errorColor}));
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    /**
      * Enables or greys out the label and its parts, along with the field it names.
      */
     public void setEnable(boolean enable) {
